The relative day labels go wrong around month and year boundaries. On the first of a month, something created the evening before shows a plain date instead of 昨天, and 前天 is lost in the same way. Times slightly ahead of the device clock are also mislabelled: getRelativeDayLabel can call later today 昨天 and tomorrow 今天, while getRelativeDateLabel leaves tomorrow blank. Both methods should go by the actual calendar day, whatever month or year it falls in, and show a day after today as a date. Labels for other past days should stay as they are.

Both label methods work out a day count, mday, and then look at yearSub and monthSub before they look at mday. The inner test on mday is only reached when both differences are zero. So 昨天 is only possible when yesterday lies in the same month as today, which fails on the first of every month. For 前天 in getRelativeDayLabel it fails on the second as well.

Take now as 2024-03-01 09:00:00 and a creation time of 2024-02-29 20:00:00. In getRelativeDayLabel, between is 46800, days is -39600, and adding the 72000 seconds already elapsed in the begin day gives 32400. That divides to 0, and the final + 1 makes mday 1. The count is right, but monthSub is 1, so it is never consulted and the label falls through to the date form. In getRelativeDateLabel the count itself is wrong: it subtracts getDate() values and gets 1 - 29 = -28. Relaxing the month test alone would therefore fix one method and not the other.

The second weakness is in the arithmetic for times after now, which a device clock running slightly behind is enough to produce. With now at 2024-05-10 10:00:00 and a creation time of 11:00:00 the same day, compareTo is not -1, so getRelativeDayLabel takes the else branch. There between is -3600, days is -90000, and adding 39600 gives -50400. Integer division truncates that to 0, and mday becomes 1, which means 昨天 for something dated today. A creation time of 2024-05-11 09:00:00 gives -136800, which truncates to -1, and mday ends up 0, so tomorrow reads 今天. In getRelativeDateLabel the same value gives -82800 / 86400 = 0, so tomorrow gets the empty label meant for today.

Both problems share one cause: neither method has a dependable count of calendar days. I want a single private calculation that both use. It shifts each instant by the default time zone's offset at that instant, divides by the milliseconds in a day, and subtracts the two day numbers. The default zone is the right one because the SimpleDateFormat that parses the creation time is created without a zone. Taking the offset separately for each instant also keeps a daylight saving change between them from moving the count. Truncation could misplace a moment just before 1970, but such a count is far from 0, 1 or 2 for any realistic current time, so no label depends on it.

Patching the existing formulas would be the alternative. I could add month lengths to the getDate() subtraction and special-case negative values in the seconds formula, but that leaves two different answers to the same question. With a shared count, the comparison of day strings in getRelativeDateLabel has no purpose, and neither does its between variable, so both go. In getRelativeDayLabel the strings and between still feed the log lines, so they stay.

For the branches, I keep the nesting and let a count of 1 pass both the year and month tests; in getRelativeDayLabel a count of 2 passes as well. Rewriting the whole ladder would read a little flatter, but it would disturb the date branches for no change in result. Zero needs no exception, since two moments on the same calendar day always share month and year.

With the new lines, the March example yields 1 in both methods, and both say 昨天. A creation time on 2024-02-28 yields 2, so getRelativeDayLabel says 前天, while getRelativeDateLabel, which has no such wording, still gives a date. 2024-12-31 seen from 2025-01-01 also yields 1 and passes the year test. Later today yields 0, and tomorrow yields -1, which matches no relative word and so ends as a date.

Callers need no change: the rental record and daily selection lists pass a creation time and display the returned string. Because both methods read the current time themselves, a test should build its inputs relative to now, or exercise the day count with fixed dates. It should pin the month end, the year end, a late evening against an early morning, later today, and tomorrow.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 对时间的处理<br>
@@ -236,6 +237,17 @@
 		return String.format("%d年前", between / (3600 * 24 * 30 * 12));
 	}
 
+	/**
+	 * 计算两个时间相差的自然日天数，begin晚于end当天时为负数
+	 */
+	private static long getDaysBetween(Date begin, Date end) {
+		TimeZone zone = TimeZone.getDefault();
+		// 先换算成本地时间，再按天取整
+		long beginDays = (begin.getTime() + zone.getOffset(begin.getTime())) / 86400000;
+		long endDays = (end.getTime() + zone.getOffset(end.getTime())) / 86400000;
+		return endDays - beginDays;
+	}
+
 	public static String getRelativeDateLabel(String createtime) {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -243,39 +255,23 @@
 		Date beginDay = null;
 		Calendar mCalendar = Calendar.getInstance();
 		Date now = mCalendar.getTime();
-		long between;
 		String label = "";
 		try {
 			beginDay = sdf.parse(createtime);
-			between = (now.getTime() - beginDay.getTime()) / 1000;// 除以1000是为了转换成秒
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			return "";
 		}
 
-		String beginString = dateFormat.format(beginDay);
-		String nowString = dateFormat.format(now);
-
-		String beginsday = beginString.substring(beginString.lastIndexOf("-"),
-				beginString.length());
-		String nowsday = nowString.substring(nowString.lastIndexOf("-"),
-				nowString.length());
-
-		long mday = 0;
-		if (beginDay != null && beginDay.compareTo(now) == -1
-				&& !beginsday.equals(nowsday)) {
-			// 表示当天已经过去，按日期相差的天数计算
-			mday = now.getDate() - beginDay.getDate();
-		} else {
-			mday = between / (60 * 60 * 24);
-		}
+		long mday = getDaysBetween(beginDay, now);
 
 		int yearSub = now.getYear() - beginDay.getYear();
 		int monthSub = now.getMonth() - beginDay.getMonth();
 
-		if (yearSub == 0) {
-			if (monthSub == 0) {
+		// 昨天可能在上个月或上一年
+		if (yearSub == 0 || mday == 1) {
+			if (monthSub == 0 || mday == 1) {
 				if (mday == 0) {
 					label = "";
 				} else if (mday == 1) {
@@ -331,27 +327,14 @@
 				+ nowsday);
 		Log.v("TimeUtils", "between----->" + between);
 		Log.v("TimeUtils", "now.getSeconds()----->" + now.getSeconds());
-		long mday = 0;
-		if (beginDay != null && beginDay.compareTo(now) == -1
-				&& beginsday.equals(nowsday)) {
-			// 同一天，效果是今天
-			mday = 0;
-		} else {
-			long days = between - 86400;
-			// 加上开始时间在当天已过的秒数后再按天折算
-			mday = (days
-					+ (beginDay.getSeconds() + beginDay.getHours() * 3600 + beginDay
-							.getMinutes() * 60))
-					/ 86400
-					+ 1;
-
-		}
+		long mday = getDaysBetween(beginDay, now);
 
 		int yearSub = now.getYear() - beginDay.getYear();
 		int monthSub = now.getMonth() - beginDay.getMonth();
 
-		if (yearSub == 0) {
-			if (monthSub == 0) {
+		// 昨天、前天可能在上个月或上一年
+		if (yearSub == 0 || mday == 1 || mday == 2) {
+			if (monthSub == 0 || mday == 1 || mday == 2) {
 				if (mday == 0) {
 					label = "今天";
 				} else if (mday == 1) {
